Calling LayoutsHolder.configure replaces the stored LayoutsConfig and also builds a brand-new workflow manager and card factory. Nothing tells the rest of the app that this happened. Any component that kept the config or one of those managers keeps using the old, discarded instance without knowing it. This can happen when the SDK context reconfigures the holder after start-up.

We need a supported way for interested code to be told each time the holder is reconfigured. The notice should arrive only after the new config and managers are fully in place. It should carry both the new config and the old one, so components can compare them and refresh what they hold.

Today `configure` does four things in order. It stores the config in `layoutsConfig`, asks the shared `ConfigProxy` to rebuild its delegate when one exists, creates a new `UiWorkflowManager` and a new `UILayoutsFactory`, and has the factory build its layout at once. The getters simply return whatever those static fields hold at that moment. Code that calls a getter every time always sees the latest state. Code that calls a getter once and keeps the result does not.

The program does reconfigure after start-up. The SDK context calls `LayoutsHolder.configure` with the options' layouts config and, on another path, with a separately supplied `LayoutsConfig`. The first of those calls already replaces the default that the static initializer installs from `getDefaultLayoutForBelsarioFutura()`. So there is at least one swap in an ordinary session.

Take an example. Something grabs `getPrimaryManager()` during class initialisation and holds onto it. After the SDK calls `configure(options.getLayoutsConfig())`, that holder still points at the `UiWorkflowManager` built from the default config. The holder itself now hands out a different manager, and nothing in the file lets the stale holder find out. Under the new behaviour, the same call ends by telling each registered listener `(options config, default config)`. The listener can then re-read the managers.

I want an observer hook that belongs to this class, because this is where the swap happens. I'm adding a small nested interface, `OnLayoutsConfiguredListener`, with one method that receives the new config and the one it replaced. Two static methods register and unregister listeners. Passing both configs lets a listener decide cheaply whether anything it cares about changed. It does not have to cache the old value itself.

There are other options the code suggests. One is to make the managers lazily derived from `layoutsConfig` on each getter call. That would change object identity on every call and break anything that relies on one manager per configure. Another is to push change awareness into `UiWorkflowManager` or `UILayoutsFactory`. But those objects are the ones being thrown away, so they cannot announce their own replacement. The holder is the only place that sees the old and new state side by side.

Ordering inside `configure` matters. I capture `previous` from `layoutsConfig` before the field is overwritten. I notify only after `cardManager.createLayout(...)` returns. That way a listener that calls back into `getLayoutsConfig()`, `getPrimaryManager()` or `getCardManager()` sees the fully rebuilt state, never a mix of new config and old managers. The existing comment about the card factory reading the stored field stays true, because I don't touch that ordering.

Static initialisation is the subtle edge. The static block calls `configure` the first time the class is used. Java runs static initialisers in textual order, so a listener field declared after that block would still be null when `configure` runs. Only the null check on `previous` keeps that from throwing. The list is still declared above the static block, and I leave a comment saying why.

During that first call `previous` is null, because `layoutsConfig` has not been set yet. I skip notification when `previous` is null. No listener can exist at that point anyway, since registering requires the class to be initialised first, which runs the static block. Because of that guard, both parameters of the callback can honestly be annotated `@NonNull`. The added comment in `configure` states this.

For storage I use a `CopyOnWriteArrayList` and declare the field with that type so I can use `addIfAbsent`. Registering the same listener twice then yields one callback, not two. Iteration works on a snapshot, so a listener that unregisters itself inside its callback doesn't cause a `ConcurrentModificationException`, and one registered mid-loop just isn't called this round. Listener sets are small and configure calls are rare, so copy-on-write costs little. This needs only the `java.util.concurrent.CopyOnWriteArrayList` import.

Some behaviour stays the same on purpose. `setPrimaryManager` remains a test seam that swaps only the workflow manager and fires no callbacks, and its comment stays accurate. Every existing getter keeps its signature and return values, so all current call sites compile and behave as before. If a listener throws, the exception escapes `configure`. At that point the holder is already fully rebuilt, so no half state is left behind. Later listeners are skipped, which matches how the file treats failures elsewhere, where it lets them propagate. The class Javadoc and the `configure` Javadoc both get a sentence about the new notification so the docs don't understate what `configure` does.

A test should pin down five things. First, a registered listener receives exactly `(newConfig, previousConfig)` after `configure`. Second, inside the callback `getLayoutsConfig()` already returns the new config and `getPrimaryManager()` returns a manager different from the one fetched before the call. Third, duplicate registration yields one callback. Fourth, a removed listener is not called. Fifth, a listener that removes itself during the callback causes no error and is not called on the next `configure`.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.workflow.UiWorkflowManager;
 import app.layouts.UILayoutsFactory;
@@ -14,6 +16,9 @@
 
 /**
  * Holds a singleton {@link LayoutsConfig} decorator for an entire application session.
+ *
+ * <p>Components that keep a reference to the config or to the managers built from it can register
+ * an {@link OnLayoutsConfiguredListener} to learn when {@link #configure(LayoutsConfig)} replaces them.
  */
 public final class LayoutsHolder {
 
@@ -23,6 +28,22 @@
 
     // Holds internal UI settings for the SDK's stack
     public static final UiStackManager settings = new UiStackManager();
+
+    // Declared before the static initializer: configure() runs from there and reads this list.
+    private static final CopyOnWriteArrayList<OnLayoutsConfiguredListener> configuredListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after {@link LayoutsHolder#configure(LayoutsConfig)} has stored a new config and
+     * rebuilt the managers from it.
+     */
+    public interface OnLayoutsConfiguredListener {
+        /**
+         * @param config   the {@link LayoutsConfig} now returned by {@link LayoutsHolder#getLayoutsConfig()}
+         * @param previous the {@link LayoutsConfig} it replaced
+         */
+        void onLayoutsConfigured(@NonNull LayoutsConfig config, @NonNull LayoutsConfig previous);
+    }
 
     /**
      * Instantiate with a default!
@@ -75,11 +96,32 @@
     }
 
     /**
-     * Sets the {@link LayoutsConfig} and rebuilds the managers created from it.
+     * Registers a listener that is told each time {@link #configure(LayoutsConfig)} swaps the
+     * config and the managers. Registering the same listener twice has no extra effect.
+     *
+     * @param listener {@link OnLayoutsConfiguredListener} to notify
+     */
+    public static void addOnLayoutsConfiguredListener(@NonNull OnLayoutsConfiguredListener listener) {
+        configuredListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener added with {@link #addOnLayoutsConfiguredListener}.
+     *
+     * @param listener {@link OnLayoutsConfiguredListener} to forget
+     */
+    public static void removeOnLayoutsConfiguredListener(@NonNull OnLayoutsConfiguredListener listener) {
+        configuredListeners.remove(listener);
+    }
+
+    /**
+     * Sets the {@link LayoutsConfig} and rebuilds the managers created from it, then notifies
+     * every registered {@link OnLayoutsConfiguredListener}.
      *
      * @param config {@link LayoutsConfig} used to build the remote control
      */
     public static void configure(@NonNull LayoutsConfig config) {
+        final LayoutsConfig previous = layoutsConfig;
         // Order matters: the config is stored before the managers are built, and the card factory
         // reads the stored field.
         layoutsConfig = config;
@@ -92,6 +134,14 @@
         // Layout is built immediately, so each configure call rebuilds the cards from the new
         // config.
         cardManager.createLayout(ConfigProxy.getInstance());
+        // Listeners run last so they only observe a fully rebuilt holder. The default config set by
+        // the static initializer has no previous config and reaches nobody, since no listener can
+        // register before the class is initialized.
+        if (previous != null) {
+            for (OnLayoutsConfiguredListener listener : configuredListeners) {
+                listener.onLayoutsConfigured(config, previous);
+            }
+        }
     }
 
     @VisibleForTesting
